The records screen test only ever has one conversation in the list when it deletes. A screen that wiped every record, or removed the wrong row, would therefore still pass. Please cover deletion with two conversations present: removing one must leave the other in the list, still there when the screen is resumed, and still opening its own chat with its own title and only its own message. It should also be clear that the list fills again after being emptied. Every check made today has to stay, with the push receiver test untouched.

The test inserts a single message for session u100, resumes the screen, and works with the one conversation that results. It opens row 1, checks the recipients extra, the chat title and the history count, then long-presses the same row and picks the first menu entry. At the end it expects a count of 1 and the success toast. Every step is sound, but each one runs against a list that holds nothing else.

That is why the deletion check is weaker than it looks. With one conversation the count goes from 2 to 1, so position 0 is probably a header and the conversation sits at position 1. A screen that removes exactly the chosen conversation ends at 1. So does a screen that clears the whole message table, and so does one that ignores the pressed position and always drops the first record. The count cannot tell these apart, and for a delete action that difference is the one a user cares about most.

The smallest situation that separates them is two conversations, with the second one deleted. Starting from u200 and u300 the count should be 3. Deleting the row at position 2 should leave 2. A screen that wipes everything would give 1 and fail there. A screen that always removes the first record would give 2, but the remaining row would then open the wrong session, so the count alone is still not enough and I also need to look at who is left.

I don't want to assume which of the two comes first. The rows carry different times, and the list probably sorts by them, but the sort direction is not what this test is about. So I open both rows before deleting, remember the recipients of each, and check that together they are u200 and u300. If the newest is on top, row 1 is u300 and is kept; if the oldest is on top, row 1 is u200 and is kept. Either way the expectation follows from what the screen itself reports.

After the deletion I resume the screen once more and check the count again. The first half of the test already relies on a resume to bring freshly inserted rows into the list, so a resume is the natural way to ask whether the deletion reached the stored messages or only the rows on display. If only the display changed, the count would go back to 3 and the test would say so.

The surviving conversation then has to open properly. Its recipients extra must equal the one remembered earlier, and the chat built from that intent must show the matching title and one message. The two titles differ, 售前客服 for u200 and 售后客服 for u300, so a mix-up between name and session would be caught. For the opened chat, the history count of 1 also means something more than it did with u100 alone, provided the other conversation was not shown there too.

I considered a separate test method and decided to continue in the existing one. The screen has just been emptied at that point, which is itself a useful starting state: inserting u200 and u300 and resuming must give 3, so the list has to fill again and u100 must not come back. A fresh method would have to repeat the setup and an initial deletion to say the same. The cost is a longer method, which a short comment at the turn makes readable.

Doing all this inline would repeat the database insert, the click-and-fetch, the chat checks and above all the long-press sequence with its waiting loop. I would rather give each of those a small private helper and let both halves use them. The insert takes the session, name, content and time as bound arguments; the sender and the unread value stay fixed as they are now, because nothing here varies them.

The waiting loop is the one piece that cannot simply be moved. It runs while the count is greater than 1, which only fits a list that ends up with no conversations. From 3 rows going to 2, that condition never turns false, so the loop would spend all 100 rounds of 20 milliseconds, about two seconds, before the assertion even runs. The helper instead remembers the count before the press and waits while the list is no shorter. For the u100 case the starting count is 2, and waiting while it is at least 2 is the same as waiting while it is above 1, so that half behaves as before.

The helper itself does not assert that the row went away. It gives up after the same number of rounds and leaves the verdict to the caller, which knows the exact count it wants. That keeps a failure message as plain as it is today, an expected count against an actual one, and it keeps the helper usable for either starting size.

No existing check is given up. The count of 2 after the first insert, the u100 recipients, the title, the single history entry, the dialog being present, the final count of 1 and the toast text are all still asserted, some of them through a helper. The toast is checked right after the first deletion, before the second half begins, so a later toast cannot stand in for it. I don't repeat it for the second deletion, since the text would be the same and the latest toast could be the old one.

What I should still confirm by running it is that the screen takes two openings in a row without any guard against quick taps, since I fetch both rows back to back. The existing flow opens only one row before deleting, so it says nothing on that. The only new imports are two collection classes from the standard library, used for the comparison that ignores order.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** the older cloud-IM records screen and the older push receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyChatTest {
@@ -55,14 +58,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void insertMessage(String sessionId, String username, String content, int time) {
+        SQLiteDatabase db = app.openOrCreateDatabase("ecsdk_message.db", Context.MODE_PRIVATE, null);
+        db.execSQL("insert into im_message (sessionId, sender, username, content, time, unread) values (?, '客服', ?, ?, ?, 1)",
+                new Object[]{sessionId, username, content, time});
+        db.close();
+    }
+
+    /** clicks a row of the records list and returns the intent it starts. */
+    private static Intent openRow(ConversationListActivity list, ListView lv, int position) {
+        lv.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static void assertChatShows(Intent open, String title, int messages) {
+        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, open).setup().get();
+        assertEquals(title, ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(messages, ((ListView) chat.findViewById(R.id.chatting_history_lv)).getCount());
+    }
+
+    /** long-presses a row, picks the first menu entry and waits for the list to get shorter. */
+    private static void deleteRow(ListView lv, int position) throws Exception {
+        int before = lv.getCount();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        ListView menuList = (ListView) ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        menuList.performItemClick(null, 0, 0);
+        for (int i = 0; i < 100 && lv.getCount() >= before; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void recordsListOpensAConversationAndDeletesIt() throws Exception {
         ActivityController<ConversationListActivity> controller = Robolectric.buildActivity(ConversationListActivity.class).setup();
         ConversationListActivity list = controller.get();
         assertEquals("聊天记录", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        SQLiteDatabase db = app.openOrCreateDatabase("ecsdk_message.db", Context.MODE_PRIVATE, null);
-        db.execSQL("insert into im_message (sessionId, sender, username, content, time, unread) values ('u100', '客服', '客服小王', '您好', 1, 1)");
-        db.close();
+        insertMessage("u100", "客服小王", "您好", 1);
         controller.pause().resume();
 
         ListView lv = list.findViewById(R.id.main_chatting_lv);
@@ -71,24 +105,29 @@
         assertFalse(lv.isShown()); // 通知 shows the notice categories in place of the records
         list.findViewById(R.id.btn_l).performClick();
         assertTrue(lv.isShown());
-        lv.performItemClick(null, 1, 1);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openRow(list, lv, 1);
         assertEquals("u100", open.getStringExtra("recipients"));
-        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, open).setup().get();
-        assertEquals("客服小王", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(1, ((ListView) chat.findViewById(R.id.chatting_history_lv)).getCount());
+        assertChatShows(open, "客服小王", 1);
 
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
-        ListView menuList = (ListView) ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        menuList.performItemClick(null, 0, 0);
-        for (int i = 0; i < 100 && lv.getCount() > 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        deleteRow(lv, 1);
         assertEquals(1, lv.getCount());
         assertEquals(app.getString(R.string.clear_msg_success), ShadowToast.getTextOfLatestToast());
+
+        // the emptied list fills again, and deleting one of two conversations leaves the other alone
+        insertMessage("u200", "售前客服", "在吗", 2);
+        insertMessage("u300", "售后客服", "已发货", 3);
+        controller.pause().resume();
+        assertEquals(3, lv.getCount());
+        String kept = openRow(list, lv, 1).getStringExtra("recipients");
+        String deleted = openRow(list, lv, 2).getStringExtra("recipients");
+        assertEquals(new HashSet<>(Arrays.asList("u200", "u300")), new HashSet<>(Arrays.asList(kept, deleted)));
+        deleteRow(lv, 2);
+        assertEquals(2, lv.getCount());
+        controller.pause().resume();
+        assertEquals(2, lv.getCount());
+        Intent left = openRow(list, lv, 1);
+        assertEquals(kept, left.getStringExtra("recipients"));
+        assertChatShows(left, "u200".equals(kept) ? "售前客服" : "售后客服", 1);
     }
 
     @Test
